The test for a failed export preparation expects the "no Activity evidence in the selected range" error, but it asks for it while no drive has been recorded at all. It would pass just as well if the requested dates were ignored, so an export that picks up evidence from the wrong day could go unnoticed. The failure should be shown with drives present on the days just before and after the requested one, for saving and for sharing alike. Ranges longer than a day should also be shown to include a drive on their first or last day.

The failing half of the save test issues its first SAVE before any drive is recorded, and its own comment says so. It then expects "There is no Activity evidence in the selected range." in uiState.error. That message is about a range, but the situation the test builds has nothing to do with one: there is no evidence anywhere. The assertion is right and the setup is too weak to back it.

To see the gap, I imagine a preparation that drops the dates and reads every transition. Under the present lines the request for 2024-03-05 finds no rows, reports the empty-range error, and the test passes. The drive recorded afterwards is on 2024-03-05 itself, so the second request succeeds as well. Such a fault passes both halves of the test.

With a drive on 2024-03-04 and another on 2024-03-06 already recorded, the same faulty preparation finds four rows, produces an archive and leaves error unset, so the assertion fails. A correct preparation still finds nothing for 2024-03-05 and reports the same text. That difference is the whole point, and it costs one more line of setup in the existing test.

The helper stands in the way, though. recordDrive always works from day, so it cannot put a drive anywhere else. It also builds its identifiers as "drive-$transition", which contains only the transition code. Two drives on different dates would therefore share the same pair of identifiers. Depending on how the repository treats duplicates, the later rows would probably be rejected or silently dropped, and in the second case a test would believe it had recorded a drive that is not there.

So recordDrive takes a date that defaults to day, and the identifiers carry that date too. For an ENTER on 2024-03-04 the identifier begins "drive-2024-03-04-" followed by the code, and for 2024-03-06 it begins "drive-2024-03-06-". Existing calls without an argument still record 09:00 to 09:40 on day. The time moves with the date: midnight of day plus 540 minutes is 1709629200000, while the same minute on the day before is 1709542800000.

I keep the neighbouring dates in one small list beside the request, because two tests need them. A single neighbour would not be enough: a check with only an earlier drive misses a range whose end is left open, and one with only a later drive misses a range whose start is left open. Using both catches either mistake as well as a filter that is missing entirely.

The alternative is to place the extra drives a few minutes either side of midnight, which would probe the boundary more tightly. I decide against it. The helper computes its times in Europe/London, and the export probably cuts its days the same way, but that has to be checked before a test leans on minutes. A drive at 09:00 on an adjacent date is firmly outside the requested day and does not turn the test into one about time zones.

The comment on the failing SAVE also says that pendingSave is not set, yet nothing asserts it. A screen that opened the document picker for a stale or half-built artifact would go unnoticed, so I assert null there. It sits right after the error assertion, before the day's own drive is recorded, so it speaks only about the failed attempt.

Sharing deserves the same treatment, since a failure there has a different visible consequence. With drives on the two neighbours only, a SHARE request should report the same error, start no activity and leave no file under export-share. I check the last by walking the directory and requiring that no entry is a file. That also holds when the directory was never created, because walking a missing path yields nothing at all.

Tightening only the exclusion side would leave a matching hole. A range that wrongly lost its last day whenever it spans more than one date would still satisfy every one-day request. I therefore add a range from 2024-03-04 to 2024-03-05 and another from 2024-03-05 to 2024-03-06, each with the only drive on 2024-03-05. In the first the evidence can come only from the end date, in the second only from the start date. Each should end with no error and an archive that has a manifest.json entry.

I make these two tests and not a loop within one. A second request on the same view model would start with pendingSave already filled by the first, so a preparation that did nothing could still look successful. Separate tests each begin with a fresh view model. The common steps go into one private helper that takes the two dates, so the tests themselves say only which end of the range carries the drive.

Two things remain to be confirmed when this runs. In the save test the drive on day is now inserted after the one on the following date, so rows arrive out of time order; inserting raw transitions probably does not care, but if it does, that is worth knowing. The header comment also needs a touch, as it says every test asks for a single day, which is no longer so. No existing assertion is dropped or loosened, and nothing outside the tests has to move.

@@ -1,11 +1,13 @@
 /*
  * Drives ExportViewModel end to end on Robolectric, over the same application database that
  * recordDrive writes raw IN_VEHICLE transitions into. Each test asks the view model for an
- * Activity evidence export of one day, then polls uiState until isWorking clears, because
+ * Activity evidence export of one day, or of a two-day range that starts or ends on that day,
+ * then polls uiState until isWorking clears, because
  * request() and save() finish asynchronously. Sharing is checked through the chooser the activity
  * was asked to start and the single file it points at under the cache. Saving is checked through
  * uiState.pendingSave, which a SAVE request fills with the prepared artifact, and through the
- * bytes that save() writes into the chosen document.
+ * bytes that save() writes into the chosen document. Drives on the days either side of the
+ * requested one stand for evidence that lies outside the range.
  */
 package uk.co.drameren.towertrailmc.ui.export
 
@@ -53,6 +55,11 @@
      */
     private val day = LocalDate.of(2024, 3, 5)
     private val request = ExportRequest(ExportProduct.ACTIVITY_EVIDENCE, day, day, applicationVersion = "test")
+    /**
+     * The days just outside the request, one on each side, so that a range left open at either end
+     * would pick up a drive recorded on one of them.
+     */
+    private val neighbours = listOf(day.minusDays(1), day.plusDays(1))
 
     @Test
     fun preparesAnExportAndSharesItFromAFileInTheShareCache() {
@@ -86,11 +93,13 @@
 
     @Test
     fun savesThePreparedExportToTheChosenDocumentAndShowsAFailedPreparation() {
-        // This first SAVE runs before any drive is recorded, so preparation reports the
-        // empty-range error and does not set pendingSave.
+        // This first SAVE runs with drives only on the days either side of the requested one, so
+        // preparation reports the empty-range error and does not set pendingSave.
+        neighbours.forEach { recordDrive(it) }
         viewModel.request(activity, request, ExportDelivery.SAVE)
         waitUntil { !viewModel.uiState.value.isWorking }
         assertEquals("There is no Activity evidence in the selected range.", viewModel.uiState.value.error)
+        assertNull(viewModel.uiState.value.pendingSave)
 
         recordDrive()
         viewModel.request(activity, request, ExportDelivery.SAVE)
@@ -111,6 +120,31 @@
     }
 
     @Test
+    fun sharingADayWithDrivesOnlyOnItsNeighboursOpensNothing() {
+        neighbours.forEach { recordDrive(it) }
+        viewModel.request(activity, request, ExportDelivery.SHARE)
+        waitUntil { !viewModel.uiState.value.isWorking }
+        assertEquals("There is no Activity evidence in the selected range.", viewModel.uiState.value.error)
+        // No chooser was started, and no file was left in the share cache for one to point at.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(File(app.cacheDir, "export-share").walk().none { it.isFile })
+    }
+
+    @Test
+    fun aRangeEndingOnTheDayOfTheDriveIsPrepared() {
+        // The first day of the range has no drive, so the evidence can only come from its last day.
+        recordDrive()
+        assertPrepared(day.minusDays(1), day)
+    }
+
+    @Test
+    fun aRangeStartingOnTheDayOfTheDriveIsPrepared() {
+        // The last day of the range has no drive, so the evidence can only come from its first day.
+        recordDrive()
+        assertPrepared(day, day.plusDays(1))
+    }
+
+    @Test
     fun savingOverALargerDocumentLeavesOnlyTheExport() {
         recordDrive()
         viewModel.request(activity, request, ExportDelivery.SAVE)
@@ -125,16 +159,29 @@
         assertArrayEquals(artifact.bytes, document.readBytes())
     }
 
-    /** An IN_VEHICLE enter at 09:00 and exit at 09:40, London time, on [day]. */
-    private fun recordDrive() = runBlocking {
+    /** Asks to save the range [first] to [last] and checks that an archive with a manifest is pending. */
+    private fun assertPrepared(first: LocalDate, last: LocalDate) {
+        val range = ExportRequest(ExportProduct.ACTIVITY_EVIDENCE, first, last, applicationVersion = "test")
+        viewModel.request(activity, range, ExportDelivery.SAVE)
+        waitUntil { !viewModel.uiState.value.isWorking }
+        assertNull(viewModel.uiState.value.error)
+        val artifact = viewModel.uiState.value.pendingSave!!
+        val entries = ZipInputStream(artifact.bytes.inputStream()).use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toList() }
+        assertTrue(entries.toString(), "manifest.json" in entries)
+    }
+
+    /** An IN_VEHICLE enter at 09:00 and exit at 09:40, London time, on [date], which is [day] unless given. */
+    private fun recordDrive(date: LocalDate = day) = runBlocking {
         // 9 * 60 = 540 minutes after local midnight is 09:00, and 9 * 60 + 40 = 580 minutes is
         // 09:40.
         listOf(ActivityRecognitionCodes.ENTER to 9 * 60, ActivityRecognitionCodes.EXIT to 9 * 60 + 40).forEach { (transition, minute) ->
-            val at = day.atStartOfDay(ZoneId.of("Europe/London")).plusMinutes(minute.toLong()).toInstant().toEpochMilli()
-            // The identifiers embed the transition code, which keeps the ENTER and EXIT rows
-            // distinct. Every time field is derived from at.
+            val at = date.atStartOfDay(ZoneId.of("Europe/London")).plusMinutes(minute.toLong()).toInstant().toEpochMilli()
+            // The identifiers embed the date and the transition code, which keeps the rows of
+            // different days, and the ENTER and EXIT rows of one day, distinct. Every time field is
+            // derived from at.
+            val id = "drive-$date-$transition"
             app.activityDerivationRepository.insertRawTransition(
-                RawActivityTransition("drive-$transition", "drive-$transition", "drive", ActivityRecognitionCodes.IN_VEHICLE,
+                RawActivityTransition(id, id, "drive", ActivityRecognitionCodes.IN_VEHICLE,
                     transition, at * 1_000_000, at, at + 1_000, 1_000, at + 1_000),
             )
         }
